The scanner only handles focus on cameras that offer continuous-picture focus. On a camera that lists plain auto focus but not continuous-picture, nothing ever asks the lens to focus. Preview frames of a QR code held close to the camera can stay blurred, and decoding keeps failing, so the user cannot finish the scan on those devices.

On such cameras the scanner should focus by itself and refocus every two seconds while the screen is in front. Cameras that already have continuous-picture focus, or have no adjustable focus, should behave exactly as they do now.

Today `onResume` opens the camera, reads `getSupportedFocusModes()`, and only switches the focus mode when that list contains `FOCUS_MODE_CONTINUOUS_PICTURE`. In that mode the driver refocuses on its own, so nothing more is needed. Any other camera gets no focus handling at all. Nothing in the class calls `autoFocus`, so a camera whose modes are only auto, macro or infinity keeps whatever lens position it started with. A QR code is usually held close to the lens, so the frames sent to `DecodeThread` as message 1001 are soft. The 1002 reply then just asks for another equally soft frame, and the loop can spin for as long as the user holds the phone there.

I want a focus fallback that rests on the same loop the class already uses. When continuous-picture is missing but `FOCUS_MODE_AUTO` is listed, the camera goes into auto mode. Once preview is running, it is driven by one `autoFocus` cycle at a time, and each completion schedules the next cycle after a fixed pause. The main-looper `handler` already carries the 1002 and 1003 decode messages. A new message number, 1004, fits that numbering and gives me one place to cancel pending cycles with `removeMessages`. I pick two seconds (`AUTO_FOCUS_INTERVAL_MS` = 2000L). That is long enough that the lens is not constantly hunting while frames are captured, and short enough that moving the code closer or further gets corrected quickly.

I considered other approaches the code suggests. One is to call `autoFocus` from `onPreviewFrame` or from the 1002 branch, tied to every failed decode. That would couple focus to decode speed: a fast decoder would fire focus sweeps back to back, and the lens would rarely settle long enough to produce a sharp frame. Another is a tap-to-focus listener on the `SurfaceView`. That needs the user to know to tap, and it adds layout behaviour for something the camera can do unprompted. A timed repeat after each completion is self-pacing, because the next cycle is only scheduled once the previous one reports back. That gives at most one focus sweep in flight, just as the one-shot preview callback keeps at most one frame in flight.

In `onResume`, `useAutoFocus` is reset to false before the focus-mode check, so a value left over from an earlier resume cannot leak into a new camera instance. The continuous-picture branch stays as it is. A new `else if` handles the auto case: it sets `FOCUS_MODE_AUTO`, applies the parameters and only then sets `useAutoFocus` to true. That `setParameters` call is new for these cameras, and a failure there should not close the scanner, which is what the outer catch would do (toast plus `finish()`). So I wrap it in its own try that logs through `LogUtils.e` and leaves `useAutoFocus` false. The scanner then behaves exactly as it does today on that device. The later `getParameters().getPreviewSize()` read still happens after all of this, so the preview dimensions stay consistent with the final parameters.

Starting the cycle belongs in `startPreview`, right after `camera.startPreview()` and the first `requestPreviewFrame()`. `autoFocus` is only valid while preview runs. `startPreview` is reached from both `onResume` and `surfaceCreated`, depending on which comes last, so the first focus sweep follows whichever order the callbacks arrive in. `requestAutoFocus` checks `camera != null && useAutoFocus` before doing anything, so cameras on the continuous-picture path or with no focus support never call it. `autoFocus` can throw a `RuntimeException` when the driver rejects the request. I log that and schedule another try after the interval rather than abandoning focus for the rest of the session.

The callback is a field-level `Camera.AutoFocusCallback`. Its `camera` parameter shadows the field, so I compare it against `CaptureActivity.this.camera`. A completion for a camera that has since been released and replaced does not schedule a cycle for the new one; the new camera has its own cycle started from its own `startPreview`. The callback also checks `useAutoFocus`, which `onPause` clears. The camera was opened on the main thread, so its callbacks arrive on the main looper, and all of this state is touched from one thread only.

`onPause` is where the cycle must stop. First, `handler.removeMessages(1004)` drops a scheduled tick so that it cannot fire against a released camera. Then, while the camera is still valid, `cancelAutoFocus()` ends a sweep in progress. I wrap that call in a try that only logs, because a driver exception there must not skip `stopPreview` and `release`, which would leak the camera to other apps. After the release, `useAutoFocus` goes back to false along with `camera = null`. The existing order stays after the tick is dropped: the one-shot callback is cleared, then the sweep is cancelled, then preview stops and the camera is released.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which clears every `what` including 1004. No new code is needed there, but its comment only names 1002 and 1003, and that would become incomplete, so I extend it to mention the focus tick. The class header comment lists the messages this handler receives, and it gets a sentence about 1004 for the same reason.

Two examples. First, a device reporting focus modes auto, infinity and macro. Today the `if` is false, `setParameters` is never called for focus, `startPreview` requests a frame, and no `autoFocus` happens for the life of the screen. After the change the `else if` matches, the mode becomes auto and `useAutoFocus` is true. `startPreview` triggers one sweep at once, and every completion schedules 1004 after 2000 ms, which triggers the next sweep while decoding continues in parallel.

Second, a device reporting continuous-picture and auto. Today and after the change, the first branch matches and continuous-picture is set. `useAutoFocus` stays false, `requestAutoFocus` returns immediately, and no 1004 is ever posted, so behaviour on these devices is unchanged. A fixed-focus device whose list contains only fixed also matches neither branch and behaves as today.

There are some edge cases. If the activity is paused during a sweep, the cancel stops it, and if a completion still slips through it sees `useAutoFocus` false and schedules nothing. If `handleDecode` fires mid-sweep, it calls `finish()`, which runs `onPause` and then `onDestroy`, so the cycle is torn down on the same path as a back press. A stale 1004 that somehow survived into a later resume would reach `requestAutoFocus` with a fresh camera. It would at worst start a sweep slightly earlier, and because of the identity check in the callback it cannot double the cycle for long.

The decode path is untouched: `onPreviewFrame` still posts message 1001 with `previewWidth`, `previewHeight` and the frame bytes to `DecodeThread`'s handler. A test that feeds frames straight into `onPreviewFrame` with a null camera, as the existing analytics test does, keeps getting the same messages. New tests should pin down that auto-only focus lists set auto mode and schedule 1004 after a focus completion. Continuous-picture lists must never produce a 1004. `onPause` must leave no 1004 queued. A completion reported for a different camera object must not schedule anything.

Nothing here changes a message number other code relies on: 1001 and 1007 still go to `DecodeThread` as before, and 1002 and 1003 still come back and are handled the same way. The only public surface, `getHandler()`, is unchanged. The new tick number stays internal to this activity's own handler.

@@ -2,8 +2,10 @@
  * Scanning screen that runs a decode loop between the main thread and DecodeThread. onResume opens
  * the camera and starts preview if the surface exists, and surfaceCreated covers the opposite
  * order. Each requested frame goes to DecodeThread as message 1001 with the preview size. Messages
- * 1002 and 1003 arriving on this handler ask for the next frame or deliver a Result. onPause
- * releases the camera, and onDestroy sends DecodeThread message 1007.
+ * 1002 and 1003 arriving on this handler ask for the next frame or deliver a Result. On cameras
+ * without continuous-picture focus but with auto focus, message 1004 starts the next autoFocus
+ * cycle a fixed interval after the previous one completes. onPause stops that cycle and releases
+ * the camera, and onDestroy sends DecodeThread message 1007.
  */
 package com.torrevan.logic.google.zxing.activity;
 
@@ -40,6 +42,31 @@
     private DecodeThread decodeThread;
 
     /**
+     * Pause between the end of one autoFocus cycle and the start of the next, on cameras that need
+     * focus to be requested explicitly.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    /**
+     * True while the open camera is in auto focus mode and must be refocused by repeated autoFocus
+     * calls; false for continuous-picture or fixed focus.
+     */
+    private boolean useAutoFocus;
+
+    /**
+     * Schedules the next cycle only for the camera that is still open, so a completion from a
+     * released camera cannot start focusing a newer one.
+     */
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            if (useAutoFocus && CaptureActivity.this.camera == camera) {
+                handler.sendEmptyMessageDelayed(1004, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
      * Bound to the main looper, so decode outcomes touch the camera and start activities on the UI
      * thread.
      */
@@ -54,6 +81,10 @@
                 // 解码成功
                 case 1003:
                     handleDecode((Result) msg.obj);
+                    break;
+                // 自动对焦间隔到期，再对焦一次
+                case 1004:
+                    requestAutoFocus();
                     break;
                 default:
                     break;
@@ -89,9 +120,23 @@
             camera = Camera.open();
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
+            // Continuous-picture focus refocuses by itself. Without it, a camera that supports auto
+            // focus never refocuses unless autoFocus is called, so it is switched to auto mode and
+            // driven by repeated autoFocus cycles once preview is running.
+            useAutoFocus = false;
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // A driver rejecting auto mode only loses the focus fallback; scanning goes on as
+                // before instead of closing the page.
+                try {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    camera.setParameters(parameters);
+                    useAutoFocus = true;
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                }
             }
             // Read after setParameters and stored so onPreviewFrame can pass the frame dimensions
             // to DecodeThread.
@@ -114,21 +159,33 @@
 
     @Override
     protected void onPause() {
+        // A scheduled focus tick must not reach a released camera.
+        handler.removeMessages(1004);
         if (camera != null) {
             // Clearing the one-shot callback first leaves no pending frame callback for a released
             // camera.
             camera.setOneShotPreviewCallback(null);
+            if (useAutoFocus) {
+                // Ends a sweep in progress; a failure here must not keep the camera from being
+                // released.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    LogUtils.e(e);
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        useAutoFocus = false;
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops queued 1002 and 1003 messages, so a late result cannot request frames or open the
-        // confirm page after destroy.
+        // Drops queued 1002, 1003 and 1004 messages, so a late result cannot request frames, start
+        // a focus cycle or open the confirm page after destroy.
         handler.removeCallbacksAndMessages(null);
         Message.obtain(decodeThread.getHandler(), 1007).sendToTarget();
         super.onDestroy();
@@ -143,6 +200,8 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             requestPreviewFrame();
+            // autoFocus is only valid while preview runs, so the first cycle starts here.
+            requestAutoFocus();
         } catch (Exception e) {
             LogUtils.e(e);
         }
@@ -153,6 +212,19 @@
             // A one-shot callback delivers one frame, so at most one frame is being decoded at a
             // time; the next is requested only after a 1002.
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera != null && useAutoFocus) {
+            try {
+                // One sweep at a time; its callback schedules the next one after the interval.
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                LogUtils.e(e);
+                // The driver refused this sweep; try again after the usual pause.
+                handler.sendEmptyMessageDelayed(1004, AUTO_FOCUS_INTERVAL_MS);
+            }
         }
     }
 
